Profile changes can be lost on their way to the user server. The upload runs once in the background, and its result is ignored. If the network fails, or the server answers with an error code, the edit stays only on the device. Nothing sends it again unless the user happens to edit the profile once more.

Wanted: an upload counts as done only when the server accepts it. Until then it is kept per login id and sent again later, for example when the session is refreshed. An upload that is no longer wanted must be dropped:
- a new sign-in stores a fresh profile;
- the account's data is cleared.

Today `uploadUserInfo` builds a form from the `UserInfo`: uid, nickname, sex, province, city, study major and minor, and phone. It starts a thread that URL-encodes the form and posts it to `USER_INFO_URL`. The thread calls `conn.getResponseCode()` and throws the value away. Any exception is swallowed, with a comment claiming "the next edit sends it again". That comment describes the only recovery there is. If the user never edits the profile again, the server never learns the change. The device still shows it, because `AccountInfoActivity` calls `saveUserInfo` before `uploadUserInfo`, so device and server quietly drift apart.

There are two separate holes. The first is transport failure: no network, a timeout, or the process dying before the thread finishes. The second is an answer the server gives but the code never inspects. A 500 or a 403 is treated exactly like a 200, because the code only reads the response code to force the request through.

So the upload needs a memory. Before the thread starts, I keep the encoded form body in its own preferences file, `user_info_upload`, under the login id. It is removed only when the post gets a 2xx answer. Storing the already-encoded body, not the individual fields, keeps the resend byte-for-byte what the first attempt would have sent: same keys, same `LinkedHashMap` order, same encoding. The request the server sees does not change at all; only whether it gets repeated does. A separate preferences file leaves the login, type, session and per-login-id profile files untouched, so no stored format anything else reads is touched.

I considered rebuilding the form from the stored profile at retry time instead of keeping a pending body. That would need no new storage. However, it cannot tell whether anything is actually outstanding, so every retry would post the profile again even when the server already has it. The stored body doubles as the "something is pending" flag.

For that, the sending code splits into small private pieces:
- `encodeForm` turns the map into the body, returning null if encoding throws. The checked encoding exception is caught as `Exception`, as the file already does.
- `postForm` opens the connection, writes the body and returns true only for a response code from 200 up to and excluding 300.
- `sendInBackground` runs `postForm` on a thread still named "upload-user-info". On success it removes the pending entry.

Encoding now happens on the caller's thread rather than the worker. For a form of eight short fields that is negligible.

There is a race to guard. The user edits twice quickly, so two threads are in flight: the first carries body A, the second body B, and the file holds B. If A's post finishes last and blindly removes the entry, B is lost from the retry list even though B's own post might have failed. So removal happens only if the stored body still equals the body just sent. That comparison and the removal sit under one lock, `UPLOAD_LOCK`, and so does every write of a new pending body. `SharedPreferences.Editor.apply` updates the in-memory map before returning, so the check under the lock sees the latest value without waiting for the disk write.

Something must trigger the retry. I add a public `resendPendingUserInfo(Context)`. If the user is logged in per `isLoggedIn`, it looks up the pending body for `getOpenId` and, when there is one, sends it in the background. `refreshSession` calls it after writing the session. `MomentGalleryDrawerActivity` already calls `refreshSession` with the application context, so retries happen during normal use without any new call site elsewhere. The one visible difference for that caller is that `refreshSession` may now start a background post; it still returns immediately and writes the session exactly as before.

Two places must forget a pending upload. `clearUserData` drops the stored profile of a login id, and `AccountInfoActivity` calls it right after `clearLoginInfo`. A profile the device no longer holds should not keep being pushed, so it drops the pending body for that id too. `saveAccount` is the second. `ThirdPartyLoginActivity` calls it with the profile of a fresh sign-in, which probably comes from the server. Resending an older local edit afterwards would overwrite what the sign-in just stored, and the server and device would disagree again in the other direction. So `saveAccount` drops the pending body for that login id before storing the profile. I leave `clearLoginInfo` and `clearSession` alone. A plain logout keeps the profile file on the device, so a pending edit for that id can still go out the next time that user is logged in and the session is refreshed.

Nothing about the public surface changes for existing callers. `uploadUserInfo` keeps its signature, its early return for a null user or empty openId, and its fire-and-forget nature. `saveAccount`, `clearUserData` and `refreshSession` keep their signatures. The `uses` list only ever calls these names with the same arguments.

Example one: a user with openId "abc" edits the nickname while the server is down, and the post throws. Today the exception is caught and nothing remains, so the server keeps the old nickname until the user edits the profile again. With the change, the body stays under key "abc" in `user_info_upload`. The next `refreshSession` finds it and posts it again. When that post answers 200, the key is removed.

Example two: the same edit reaches the server, which answers 500. Today `getResponseCode` returns 500, the value is ignored, and the upload is considered done. With the change, `postForm` returns false because 500 is not below 300, so the entry stays and is retried later. An answer of 204 counts as accepted, since it is at least 200 and below 300.

Edge cases:
- A user who is not logged in gets no resend, because `resendPendingUserInfo` checks `isLoggedIn` first.
- An empty stored body is treated as nothing pending.
- If encoding ever fails, `uploadUserInfo` returns without storing or sending, which matches today's outcome of nothing reaching the server.
- The `uploads` helper always opens the file through the application context, so bodies stored via an activity context and read via `appContext` land in the same file. Named preferences are process-wide anyway, but this keeps it obvious.

The class comment gains one sentence about where pending uploads live. The doc comments of `uploadUserInfo`, `saveAccount`, `clearUserData` and `refreshSession` are adjusted so they state the new behaviour rather than the old "next edit sends it again" promise.

A test should pin down five things:
- a failing or non-2xx post leaves the body stored under the login id;
- a 2xx post removes it;
- a newer body stored while an older post is in flight survives that older post's success;
- `clearUserData` and `saveAccount` both remove the entry for their id;
- `resendPendingUserInfo` does nothing when logged out.

The bytes posted on a retry should equal the bytes of the first attempt.

@@ -19,6 +19,7 @@
  * Stores the login on the device, in the same preferences as AccountUtil: the login id in
  * "qq_login", the login type in "account_type_pre" (-1: logged out), the profile in a file named
  * by the login id under the AccountInfo keys. The session is the stored profile as JSON text.
+ * Profile uploads the user server has not accepted yet wait in "user_info_upload", by login id.
  */
 public class UserSessionHelper {
     private static final String LOGIN_SHARE_PREFERENCE = "qq_login";
@@ -33,6 +34,10 @@
     private static final String USER_NAME = "user_name";
 
     private static final String USER_INFO_URL = "https://user.service.example/userinfo/update.do";
+    private static final String UPLOAD_PREFERENCE = "user_info_upload";
+
+    /** Guards the check and removal of a pending upload against a newer one being stored. */
+    private static final Object UPLOAD_LOCK = new Object();
 
     private static Context sContext;
 
@@ -85,12 +90,16 @@
         return getLoginType(context) != -1 && !TextUtils.isEmpty(getOpenId(context));
     }
 
-    /** Makes the user the logged-in one and stores the profile. */
+    /**
+     * Makes the user the logged-in one and stores the profile. An upload of an older profile of
+     * that login id still waiting is dropped, so it does not overwrite the one stored now.
+     */
     public static void saveAccount(Context context, UserInfo user) {
         if (user == null || TextUtils.isEmpty(user.openId)) {
             return;
         }
         login(context).edit().putString(SHARE_USER_ID, user.openId).apply();
+        dropPendingUpload(context, user.openId);
         saveUserInfo(context, user);
     }
 
@@ -174,12 +183,16 @@
         return user;
     }
 
-    /** Sends the profile to the user server on a worker thread; the answer is not waited for. */
+    /**
+     * Sends the profile to the user server on a worker thread; the answer is not waited for. The
+     * upload is kept on the device until the server accepts it, and resendPendingUserInfo sends
+     * it again.
+     */
     public static void uploadUserInfo(Context context, UserInfo user) {
         if (user == null || TextUtils.isEmpty(user.openId)) {
             return;
         }
-        final Map<String, String> form = new LinkedHashMap<String, String>();
+        Map<String, String> form = new LinkedHashMap<String, String>();
         form.put(AccountInfo.UID, user.openId);
         form.put(AccountInfo.NICK_NAME, user.nickName);
         form.put(AccountInfo.SEX, String.valueOf(user.sex));
@@ -188,34 +201,92 @@
         form.put(AccountInfo.STUDY_MAJOR, user.schoolType);
         form.put(AccountInfo.STUDY_MINOR, user.grade);
         form.put(AccountInfo.PHONE, user.phone);
+        String body = encodeForm(form);
+        if (body == null) {
+            return;
+        }
+        SharedPreferences pending = uploads(context);
+        synchronized (UPLOAD_LOCK) {
+            pending.edit().putString(user.openId, body).apply();
+        }
+        sendInBackground(pending, user.openId, body);
+    }
+
+    /** Sends again the profile upload of the logged-in user that the server has not accepted yet. */
+    public static void resendPendingUserInfo(Context context) {
+        if (!isLoggedIn(context)) {
+            return;
+        }
+        String openId = getOpenId(context);
+        SharedPreferences pending = uploads(context);
+        String body = pending.getString(openId, "");
+        if (!TextUtils.isEmpty(body)) {
+            sendInBackground(pending, openId, body);
+        }
+    }
+
+    private static SharedPreferences uploads(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPLOAD_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    private static void dropPendingUpload(Context context, String openId) {
+        synchronized (UPLOAD_LOCK) {
+            uploads(context).edit().remove(openId).apply();
+        }
+    }
+
+    /** The form as a request body, null when it cannot be encoded. */
+    private static String encodeForm(Map<String, String> form) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> e : form.entrySet()) {
+                sb.append(sb.length() == 0 ? "" : "&").append(e.getKey()).append('=')
+                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Posts the body; once the server accepts it, the pending upload goes unless a newer one came. */
+    private static void sendInBackground(final SharedPreferences pending, final String openId, final String body) {
         new Thread("upload-user-info") {
             @Override
             public void run() {
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    for (Map.Entry<String, String> e : form.entrySet()) {
-                        sb.append(sb.length() == 0 ? "" : "&").append(e.getKey()).append('=')
-                                .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+                if (postForm(body)) {
+                    synchronized (UPLOAD_LOCK) {
+                        if (body.equals(pending.getString(openId, ""))) {
+                            pending.edit().remove(openId).apply();
+                        }
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(USER_INFO_URL).openConnection();
-                    try {
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        OutputStream os = conn.getOutputStream();
-                        try {
-                            os.write(sb.toString().getBytes("UTF-8"));
-                        } finally {
-                            os.close();
-                        }
-                        conn.getResponseCode();
-                    } finally {
-                        conn.disconnect();
-                    }
-                } catch (Exception e) {
-                    // the profile stays stored on the device; the next edit sends it again
                 }
             }
         }.start();
+    }
+
+    /** Posts the body to the user server; true only when it answers with a 2xx code. */
+    private static boolean postForm(String body) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(USER_INFO_URL).openConnection();
+            try {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(body.getBytes("UTF-8"));
+                } finally {
+                    os.close();
+                }
+                int code = conn.getResponseCode();
+                return code >= 200 && code < 300;
+            } finally {
+                conn.disconnect();
+            }
+        } catch (Exception e) {
+            // the upload stays pending on the device and is sent again later
+            return false;
+        }
     }
 
     /** Logs out: the login type goes back to -1 and the login id is dropped. */
@@ -230,10 +301,11 @@
         context.getSharedPreferences(SESSION_PREFERENCE, Context.MODE_PRIVATE).edit().remove(SESSION).apply();
     }
 
-    /** Drops the stored profile of a login id. */
+    /** Drops the stored profile of a login id and its upload still waiting. */
     public static void clearUserData(Context context, String openId) {
         if (!TextUtils.isEmpty(openId)) {
             context.getSharedPreferences(openId, Context.MODE_PRIVATE).edit().clear().apply();
+            dropPendingUpload(context, openId);
         }
     }
 
@@ -265,9 +337,13 @@
         context.getSharedPreferences(SESSION_PREFERENCE, Context.MODE_PRIVATE).edit().putString(SESSION, session).apply();
     }
 
-    /** Reloads the current user from storage and writes the session from it. */
+    /**
+     * Reloads the current user from storage and writes the session from it, then sends again a
+     * profile upload of that user the server has not accepted yet.
+     */
     public static void refreshSession(Context context) {
         UserManager.getInstance().setUserInfo(null);
         writeSession(context, updateSession(context, readSession(context)));
+        resendPendingUserInfo(context);
     }
 }
